The init method of the turtle miracle box screen repeats the same block eight times. Each button copies the server send and the local handleButtonAction call. Each of the seven image buttons also copies the constructor call with its fixed size, texture layout and atlas path, plus its guistate registration and widget registration. Only the name, id and offset differ. This makes the id-to-button pairing hard to check, and a slip in one copy is easy to miss. I want one place to define how a click is dispatched and how an image button is built, with the same positions, textures, keys, ids and order.

Right now m_7856_ calls super and then builds eight widgets one after another. The first is a plain Button built through Button.m_253074_ with a translated label. The other seven are ImageButton instances. Every one of the eight has a click lambda with the same two statements. The first sends a new TurtleMiracleBoxGuiButtonMessage through NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer, carrying the id, x, y, z and textstate. The second calls TurtleMiracleBoxGuiButtonMessage.handleButtonAction with entity, the same id, the position and textstate. The only change between copies is the literal id, from 0 to 7.

The image buttons repeat even more. Each one is 60 by 20 and takes its texture from 0, 0 with a vertical step of 20 and a texture size of 60 by 40. Each texture lives under "nastyas_miracle_stones_mod:textures/screens/atlas/" and ends in ".png". Each is then put into guistate under "button:" followed by the field name and passed to m_142416_. The texture file name always equals the field name, and so does the part of the guistate key after "button:". For imagebutton_fox_button1 the texture is ".../atlas/imagebutton_fox_button1.png" and the key is "button:imagebutton_fox_button1". That holds for all seven. So each image button is fully described by a name, an id and an offset from f_97735_ and f_97736_.

This is a real weakness and not just a matter of taste. The comment at the top of m_7856_ says the ids must stay matched to what handleButtonAction does for each id. Today each id is written twice inside its lambda, once for the packet and once for the local call. Nothing ties the two together, so a copy that sent 3 to the server and handled 4 locally would compile and look almost the same as its neighbours. A texture name that does not match its guistate key would be just as quiet. With eight copies spread over about sixty lines, a reviewer has to compare them character by character.

I plan two private helpers. The first, sendButtonAction(int buttonId), holds the send and the local handleButtonAction call, so the id appears once per button and reaches both calls from one variable. The second, addImageButton(String name, int buttonId, int offsetX, int offsetY), builds the ImageButton with the shared size, UV and texture dimensions. It builds the atlas path from the name, registers the button in guistate under "button:" plus the name, passes it to m_142416_ and returns it. The caller assigns the returned button to the existing field.

Keeping the fields matters. The eight fields are package-private, and other code in the client gui package may read them. So each field is still assigned the same instance it holds today. The helper only hides the steps that were the same in every block. The guistate map is the static map shared with TurtleMiracleBoxGuiMenu, and code on the menu side probably looks buttons up by those exact keys, so the keys must stay as they are. Building them as "button:" + name gives the same strings because name equals the field name in every call.

button_classic stays as its own block. It is a different widget type, built through the Button builder with a label, a 61 by 20 size and no texture. Bending addImageButton to cover it would need a flag or a second branch, which adds more than it saves. It does gain the shared click path: its lambda becomes a call to sendButtonAction(0). Its guistate put and m_142416_ call stay written out, as they are now.

I thought about a loop over a table of names, ids and offsets. It would make the file shorter, but each field would have to be assigned from the table by index, which brings back the matching problem I want to remove. A loop would also make the id depend on the position in the table, not on a number you can see next to the button. One helper call per line keeps name, id and offset together and readable. It also keeps the turtle button's comment about its odd position right beside the call it describes.

Order has to stay the same. m_142416_ adds widgets in the order it is called, and that order probably decides focus and tab order. Each helper call registers and adds its button before returning, and the calls come in the old order: lb, butterfly, fox, bee, turtle, cat, peacock. So the sequence of guistate puts and m_142416_ calls is the same as today. The ids keep the order from the comment at the top of m_7856_: 1 for lb through 7 for peacock. The comment stays true because each button is still created, stored under "button:" plus its field name, and passed to m_142416_.

Here is the turtle button as one example. Say f_97735_ is 100 and f_97736_ is 40. Today it is placed at 100 + -123 = -23 and 40 + 166 = 206, with texture "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png". It is stored under "button:imagebutton_turtle_button1", and a click sends a message with id 5 and handles id 5 locally. Under the new lines, addImageButton("imagebutton_turtle_button1", 5, -123, 166) computes the same -23 and 206 from this.f_97735_ + offsetX and this.f_97736_ + offsetY. It joins the same texture path and key, and its lambda calls sendButtonAction(5). That sends TurtleMiracleBoxGuiButtonMessage(5, x, y, z, textstate) and then calls handleButtonAction(entity, 5, x, y, z, textstate).

Now the classic button, id 0. Its position stays f_97735_ + -126, f_97736_ + -36 at 61 by 20, written as it is today. The only difference is that the lambda body is now sendButtonAction(0) and no longer the two inline statements. The two calls still run in the same order: packet first, then the local handling.

Capture works the same way. The old lambdas read x, y, z, entity and textstate from the screen, and so does sendButtonAction. x, y and z are final fields copied once in the constructor, so every click still reports the position the screen was opened for. textstate is the same static map passed as it is. The buttonId parameter is effectively final, so the lambda in addImageButton can capture it.

Three comments need a new home. The note that a click is sent to the server and also handled locally belongs on sendButtonAction, since that is where it happens. The note about the 60 by 40 texture holding two stacked 20-pixel states belongs on addImageButton, which is now the only place those numbers appear. The comment about id 5 and the two columns at -125 and -57 stays above the turtle call, and its numbers still match the offsets passed.

One limit follows from this design. addImageButton assumes the texture file and the guistate key share one name. Every current button meets that. A future button whose texture is named differently from its field would need its own block or a second name parameter, and the helper's comment should say so.

A test should pin down the behaviour that must not change. After init, guistate should hold all eight keys, from "button:button_classic" to "button:imagebutton_peacock_button1". Each entry should be the same instance as its field, and the widgets should be added in the old order. Each image button should keep its computed position and 60 by 20 size. Triggering each button should lead to one sendToServer and one handleButtonAction, both with the id that was paired with that button before.

@@ -133,73 +133,44 @@
 		// its field name, and passed to m_142416_. The ids 0 to 7 follow creation order and must
 		// stay matched to what handleButtonAction does for each id.
 		super.m_7856_();
-		button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_miracle_box_gui.button_classic"), e -> {
-			// Sent to the server and also handled locally with the same id 0, position and
-			// textstate, so one click drives the action on both sides.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(0, x, y, z, textstate));
-			TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
+		button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_miracle_box_gui.button_classic"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
 		guistate.put("button:button_classic", button_classic);
 		this.m_142416_(button_classic);
-		// Each image button is 60 by 20 and reads a 60 by 40 texture starting at 0, 0; with a
-		// vertical step of 20, the texture holds two 20-pixel-high states stacked, 20 + 20 = 40.
-		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -12, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(1, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
-		this.m_142416_(imagebutton_lb_button11);
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 13, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(2, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
-		this.m_142416_(imagebutton_butterfly_button1);
-		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 39, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(3, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
-		this.m_142416_(imagebutton_fox_button1);
-		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -36, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(4, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
-		this.m_142416_(imagebutton_bee_button1);
+		imagebutton_lb_button11 = addImageButton("imagebutton_lb_button11", 1, -125, -12);
+		imagebutton_butterfly_button1 = addImageButton("imagebutton_butterfly_button1", 2, -125, 13);
+		imagebutton_fox_button1 = addImageButton("imagebutton_fox_button1", 3, -125, 39);
+		imagebutton_bee_button1 = addImageButton("imagebutton_bee_button1", 4, -57, -36);
 		// Id 5 sits far below the others at y offset 166, just above the label at 171. Ids 1, 2, 3
 		// and 4, 6, 7 form two columns at x -125 and -57, with rows about 25 apart.
-		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -123, this.f_97736_ + 166, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(5, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
-		this.m_142416_(imagebutton_turtle_button1);
-		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -12, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(6, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
-		this.m_142416_(imagebutton_cat_button1);
-		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 13, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(7, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
-		this.m_142416_(imagebutton_peacock_button1);
+		imagebutton_turtle_button1 = addImageButton("imagebutton_turtle_button1", 5, -123, 166);
+		imagebutton_cat_button1 = addImageButton("imagebutton_cat_button1", 6, -57, -12);
+		imagebutton_peacock_button1 = addImageButton("imagebutton_peacock_button1", 7, -57, 13);
+	}
+
+	/**
+	 * Builds an image button at the given offset from f_97735_ and f_97736_, stores it in
+	 * guistate under "button:" plus name, passes it to m_142416_ and returns it. The name is used
+	 * both as the atlas texture file name and as the guistate key, so it must match the field the
+	 * result is assigned to. Each image button is 60 by 20 and reads a 60 by 40 texture starting
+	 * at 0, 0; with a vertical step of 20, the texture holds two 20-pixel-high states stacked,
+	 * 20 + 20 = 40.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40,
+				e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sent to the server and also handled locally with the same id, position and textstate, so
+	 * one click drives the action on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(buttonId, x, y, z, textstate));
+		TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
